For collections other than Insights, DiscussionQA, Users and Books, the loader reads the local cache inside a task continuation that has no executor. Such continuations run on the main thread. The cache lookup, which probably reads local storage, and the freshness check therefore run on the UI thread, even though the whole point of running the batch on the helper executor is to keep blocking work off it. The batch also stalls whenever the main thread is busy. The per-id cache reads should happen on the background thread, and results, ordering and failure behaviour should stay as they are.

The `fetchObjects` callable runs on `HelperMethodUtil.getExecutor()` and loops over the ids. For the four known collection names it asks a repository for a task. For any other name it builds `Tasks.forResult(null).continueWithTask(task -> { ... })`. That lambda creates a `TaskCompletionSource`, looks up a cache entity through one of the `AppContainer` cache managers, sets the source from the cache when the entry is at most 120 minutes old, and then starts a Firestore `get()`. Its listeners complete the source with the snapshot, with null for a missing or deletion-marked document, or with the failure.

The problem is the `continueWithTask` overload. With only a continuation and no executor, the tasks library runs the continuation on the main thread. The `forResult(null)` task is already complete, so the continuation does not run inline on the calling thread. It is posted to the main looper. The cache read, the `DateUtils` age check and the `convertToModel` call for every id of such a collection all happen on the UI thread.

This cuts against the comment at the top of the callable, which says the work runs on the helper executor so that blocking stays off the main thread. The cache managers are probably backed by a database or files. If one of them enforces a main-thread check, the lookup throws, the continuation fails, and with `whenAllSuccess` the whole batch fails. If they do not check, the UI thread does disk work for every id in the batch.

There is a second effect. The helper thread is parked in `Tasks.await(loadTask)`. Until the main looper gets around to an id's posted continuation, that id has not even started its Firestore read. A busy main thread delays the whole search result, even for ids whose fresh cache entry could have answered at once.

The clean fix is to do the cache work on the thread that is already running the loop. That thread is the executor thread, and it is allowed to block. I am moving the body of that continuation into a private method, `loadDirectly(objectId)`, which returns the source's task. The default branch calls it directly, so the cache lookup, the freshness test and the possible `trySetResult` from the cache all happen synchronously on the helper thread before the next id is looked at. The Firestore `get()` is started from the same place. Its success and failure listeners still have no executor, so they keep running on the main thread as before. That is fine, because they only map one snapshot and complete the source. Nothing in them reads local storage.

The code suggests two other ways to do this. The first is to pass `HelperMethodUtil.getExecutor()` to `continueWithTask`. That is dangerous. The callable occupying one of that executor's threads blocks in `Tasks.await` until every per-id task is done. If the executor has a single thread, or if all of its threads are taken by concurrent batches, the continuation queued behind them never runs and the await never returns. The second is to pass a direct executor such as `Runnable::run`. Because the source task is already complete, that would run the continuation on the calling thread. It works, but only because of a subtle library detail about listeners added to completed tasks. Wrapping synchronous code in a fake asynchronous step only to run it synchronously is harder to read than a plain method call. The extracted method also states its threading contract in its own comment.

I am moving the body without changing its logic. The source still completes at most once. A fresh cache hit is set first and wins, and the later Firestore result is ignored. The age limit stays `minutesSince() <= 120`, so an entry cached 90 minutes ago is used and one cached 150 minutes ago is skipped. The switch still keys on `((SearchListener)callback).owner.getCollectionName()`, and the unknown-name case still leaves `cacheEntity` null. A missing snapshot, or one whose `mark4Deletion` is true, still resolves to null so that the other ids carry on. A Firestore failure still goes to `source::trySetException` and, without a cache hit, still fails the batch.

Exceptions behave the same at the batch level. Today a `ClassCastException` from the `SearchListener` cast, or an exception from a cache manager, fails the continuation task, and `whenAllSuccess` fails the batch. Now the same exception is thrown inside the callable and fails the task returned by `Tasks.call`. Either way the caller sees a failed task and `onObjectsLoaded` is not called. The one difference is that the loop stops at that id, so later ids never start their Firestore reads. That only saves work whose result was going to be discarded anyway.

Here are two example inputs. Take a loader for a collection outside the four known names, with ids `[{"objectID":"a"},{"objectID":"b"}]`, and a cache entry for "a" that is 30 minutes old. Today the loop queues two continuations on the main looper and immediately awaits. On the main thread, "a" is served from the cache and "b" waits for Firestore, and the list holds both models in id order. With the change, the helper thread reads both cache entries itself. "a"'s task is already complete when it is added to `taskList`, and "b"'s Firestore read starts at once. The resulting list is the same two models in the same order.

Now suppose "b" is a document marked for deletion. Before and after, its source resolves to null and the final loop drops it, leaving a list of one.

Ordering is unaffected. `whenAllSuccess` still receives the tasks in loop order, and the comment about results following `objectIds` stays true. The cache reads now happen one after another on a single thread instead of one after another on the main thread. Their total cost is the same; it has only moved off the UI.

Beyond the method itself, the comments need care. The file's header says other names read a local cache and Firestore directly, and I am adding that the cache read happens synchronously on the background executor, never on the main thread. The comment at the top of the callable now also says the per-id cache reads happen there. The comment about the source completing at most once moves with the code and keeps its meaning. The cache-age comment is rewrapped for the shallower indentation but keeps its examples.

Nothing callers depend on changes. The constructor, the public fields that other code reads (`insightsFetcher`, `questionFetcher`, `bookFetcher`, `userFetcher`), the return type of `fetchObjects` and the `LoadCallback` interface all stay as they are. The new method is private. No import changes: `TaskCompletionSource`, `FirebaseFirestore` and `Task` are already imported, and `Tasks` is still used for `call`, `whenAllSuccess` and `await`.

A test should pin down the threading. One test pauses the main looper, and every id of a non-repository collection has a fresh cache entry. The batch should now complete and call `onObjectsLoaded` without the main looper ever running. Today it cannot complete until the looper is idled. A second test records the thread on which the cache manager's `getCacheData` is called and asserts that it is not the main thread. The existing behaviour also deserves checks: stale entries fall through to Firestore, deletion-marked documents drop out, and results keep id order.

@@ -3,7 +3,8 @@
  * non-null results to the callback, which must be a SearchListener. For each id it picks a loader
  * by collection name. The four known collections go to repositories that are created lazily and
  * kept on this instance for later calls. Any other name reads a local cache and Firestore
- * directly. All per-id tasks are awaited together, so one failing load fails the whole batch,
+ * directly; the cache is read synchronously on the background executor thread, never on the
+ * main thread. All per-id tasks are awaited together, so one failing load fails the whole batch,
  * while missing or deletion-marked documents only drop out of the result.
  */
 package unnamed;
@@ -45,7 +46,8 @@
 	public Task<List<? extends BaseFirestoreModel>> fetchObjects(JSONArray objectIds)
 	{
 		// Runs on the helper executor because Tasks.await below blocks its thread, which must not
-		// be the main thread.
+		// be the main thread. The per-id cache reads of the default branch also run here, in the
+		// order of objectIds.
 		return Tasks.call(HelperMethodUtil.getExecutor(), () ->
 		{
 			var taskList = new ArrayList<Task<?>>(objectIds.length());
@@ -79,67 +81,9 @@
 						break;
 					}
 					default: {
-						objectLoadTask = Tasks.forResult(null)
-								.continueWithTask(task -> {
-									// The source completes at most once, so a fresh cache hit set
-									// below wins and the later Firestore result is ignored.
-									final TaskCompletionSource<BaseFirestoreModel> source = new TaskCompletionSource<>();
-									CacheEntity cacheEntity = null;
-									// first check for local cache
-									switch (((SearchListener)callback).owner.getCollectionName())
-									{
-										case "Users":
-										{
-											cacheEntity = AppContainer.getInstance().getUserCacheManger().getCacheData(objectId);
-											break;
-										}
-										case "Insights":
-										{
-											cacheEntity = AppContainer.getInstance().getTopicCacheManager().getCacheData(objectId);
-											break;
-										}
-										case "DiscussionQA":
-										{
-											cacheEntity = AppContainer.getInstance().getQuestionCacheManger().getCacheData(objectId);
-											break;
-										}
-										case "Books":
-										{
-											cacheEntity = AppContainer.getInstance().getBooksCacheManager().getCacheData(objectId);
-											break;
-										}
-										default:
-										{
-											break;
-										}
-									}
-									// get data if cache's max date allows
-									if (cacheEntity != null && DateUtils.getInstanceAt(cacheEntity.getCacheDate()).minutesSince() <= 120)
-									{
-										// A cache entry counts only if it is at most 120 minutes
-										// old: one cached 90 minutes ago is used, while one cached
-										// 150 minutes ago is skipped and Firestore supplies the
-										// result.
-										source.trySetResult((BaseFirestoreModel) cacheEntity.convertToModel(cacheEntity));
-									}
-									// always fetch from Firestore too; a result already set from the cache is kept
-									FirebaseFirestore.getInstance()
-											.collection(collectionName).document(objectId).get()
-											.addOnFailureListener(source::trySetException)
-											.addOnSuccessListener(snapshot ->
-											{
-												if (!snapshot.exists() || Boolean.TRUE.equals(snapshot.getBoolean("mark4Deletion")))
-												{
-													// instead of finishing the task with an error
-													// resolve it successfully but with null object
-													// so that rest of the read objects can continue
-													source.trySetResult(null);
-													return;
-												}
-												source.trySetResult((BaseFirestoreModel) snapshot.toObject(modelClass));
-											});
-									return source.getTask();
-								});
+						// Called directly on this helper executor thread, so the cache lookup never
+						// lands on the main thread.
+						objectLoadTask = loadDirectly(objectId);
 					}
 				}
 				taskList.add(objectLoadTask);
@@ -160,6 +104,71 @@
 	}
 
 	/**
+	 * Loads one object of a collection that has no repository. Must be called on a background
+	 * thread: the local cache is read synchronously on the calling thread before the Firestore read
+	 * starts, and only the Firestore listeners run later on the main thread.
+	 */
+	private Task<BaseFirestoreModel> loadDirectly(String objectId)
+	{
+		// The source completes at most once, so a fresh cache hit set below wins and the later
+		// Firestore result is ignored.
+		final TaskCompletionSource<BaseFirestoreModel> source = new TaskCompletionSource<>();
+		CacheEntity cacheEntity = null;
+		// first check for local cache
+		switch (((SearchListener)callback).owner.getCollectionName())
+		{
+			case "Users":
+			{
+				cacheEntity = AppContainer.getInstance().getUserCacheManger().getCacheData(objectId);
+				break;
+			}
+			case "Insights":
+			{
+				cacheEntity = AppContainer.getInstance().getTopicCacheManager().getCacheData(objectId);
+				break;
+			}
+			case "DiscussionQA":
+			{
+				cacheEntity = AppContainer.getInstance().getQuestionCacheManger().getCacheData(objectId);
+				break;
+			}
+			case "Books":
+			{
+				cacheEntity = AppContainer.getInstance().getBooksCacheManager().getCacheData(objectId);
+				break;
+			}
+			default:
+			{
+				break;
+			}
+		}
+		// get data if cache's max date allows
+		if (cacheEntity != null && DateUtils.getInstanceAt(cacheEntity.getCacheDate()).minutesSince() <= 120)
+		{
+			// A cache entry counts only if it is at most 120 minutes old: one cached 90 minutes ago
+			// is used, while one cached 150 minutes ago is skipped and Firestore supplies the result.
+			source.trySetResult((BaseFirestoreModel) cacheEntity.convertToModel(cacheEntity));
+		}
+		// always fetch from Firestore too; a result already set from the cache is kept
+		FirebaseFirestore.getInstance()
+				.collection(collectionName).document(objectId).get()
+				.addOnFailureListener(source::trySetException)
+				.addOnSuccessListener(snapshot ->
+				{
+					if (!snapshot.exists() || Boolean.TRUE.equals(snapshot.getBoolean("mark4Deletion")))
+					{
+						// instead of finishing the task with an error
+						// resolve it successfully but with null object
+						// so that rest of the read objects can continue
+						source.trySetResult(null);
+						return;
+					}
+					source.trySetResult((BaseFirestoreModel) snapshot.toObject(modelClass));
+				});
+		return source.getTask();
+	}
+
+	/**
 	 * Declares no methods; fetchObjects casts the callback to SearchListener, so any other
 	 * implementation fails with a ClassCastException.
 	 */
